The delete confirmation on the treatment plan list is not tied to the view that opened it. If the view is destroyed while the question is open, nothing closes the dialog, and a later confirmation is silently ignored. Two quick Delete requests also stack two dialogs, and confirming both deletes the same template twice.

An open confirmation should close with the view without deleting anything. At most one should be open, with the latest request winning, and one confirmation should start one delete. The fragment's list adapter should also be released when the view is destroyed, not only in onDestroy.

The Delete branch builds a ProcedureConfirmDialog, shows it and observes its liveData with viewLifecycleOwner. It then forgets the dialog, because the result of apply is not stored anywhere. The observer therefore has a lifetime that ends with the view, while the dialog has no such limit. That mismatch is the root of the problem.

Take a template A whose confirmation is open when the view is destroyed, for example because the activity is recreated. Under the present lines onDestroyView only detaches the RecyclerView adapter and calls super, so this fragment never closes the dialog. The observer is gone by then. If the dialog is still on screen, pressing its confirm button sets a result that nobody receives, and the user believes A is deleted when it is not. With the new lines onDestroyView closes the dialog first, so no question remains that cannot be answered.

The second case needs no lifecycle change. If two Delete actions for A arrive before the first dialog takes over input, the branch runs twice and shows two dialogs, each with its own observer. Confirming both calls deleteMedicalTreatmentTemplate(A) twice, and the second call probably fails because A no longer exists on the server. With the new lines the second action closes the first dialog before opening its own, so one dialog is left and one confirmation gives one call.

The fix is to remember the dialog in a private deleteDialog property and to give it one way to close. I move the dialog code out of the when branch into confirmDelete, because the branch is already deeply nested and now has to replace an earlier dialog as well. The null check on the payload stays in the branch, so a Delete action without an item still ends without showing anything, and it leaves an open dialog alone.

Ignoring a second Delete while a dialog is open would be an alternative. It would need a reliable answer to whether the remembered dialog is still showing, since the user can close it without this fragment being told. Replacing the old dialog avoids that question: dismissing a dialog that is already closed is harmless, and the latest request is the one the user most likely means. For two different templates A and B, the question that remains is about B.

Closing a dialog from code must never count as an answer. The observer treats any non-null result as consent, and I do not want to depend on whether the dialog reports something when it is dismissed. closeDeleteDialog therefore removes the observers from liveData before it calls dismiss(). When this runs from onDestroyView, viewLifecycleOwner is still available, and its observers have already been dropped by the lifecycle, so the removal does nothing there. It matters when one dialog replaces another.

The same observer can also fire more than once for a single dialog if the confirm button is pressed twice before the dialog goes away. After the first non-null result, confirmDelete now removes the observers and then starts the delete. LiveData allows removal from inside a callback. A null result leaves the observer in place, so the existing rule that null means no answer still holds. I do not dismiss the dialog on confirmation, because it probably does that itself and the present code relies on that too.

The adapter has the same kind of mismatch. It is created in onViewCreated for each new view but cleared only in onDestroy, so a fragment whose view is destroyed while the fragment itself survives keeps an adapter that belongs to no view. Clearing it in onDestroyView makes the onDestroy override unnecessary. The property is public and already nullable, so its type does not change, but other code that reads it after the view is gone now gets null earlier. TreatmentPlanObserver receives this fragment and probably uses the adapter. It is invoked from observers that stop with the view, so it should not notice the difference.

One assumption needs checking: ProcedureConfirmDialog is probably a Dialog subclass, given its Context argument and its show() method, and then dismiss() comes with it. The texts passed to it stay the same, and the no-argument construction in MedicalTemplateTabFragment is unaffected. I leave restoring the question after recreation out of scope: the user simply taps Delete again, which is safer than carrying a half-answered deletion across views.

A test should destroy the view with the confirmation open, then check that the dialog is no longer showing, that deleteMedicalTreatmentTemplate was not called and that adapter is null. Another should send Delete for A and then for B, confirm the remaining dialog and expect exactly one call, with B. A third should set two non-null results on one dialog and expect one call. A null result followed by a non-null one should still delete once.

@@ -3,8 +3,9 @@
  * created, asks the view model for data, and hands list and delete results to
  * TreatmentPlanObserver. Adapter actions come back through the adapter's actions LiveData and are
  * dispatched by type. Edit and AddNewTemplate navigate, while Delete opens a confirmation dialog
- * whose result triggers the view model's delete call. All observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * whose first non-null result triggers the view model's delete call. At most one such dialog is
+ * open at a time. All observers are tied to the view lifecycle, so they stop when the view is
+ * destroyed; an open confirmation dialog is closed at that point as well.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.treatmentplan
 
@@ -30,20 +31,23 @@
         MedicalTreatmentPlanViewModel::class.java
 
     /**
-     * Set in onViewCreated and cleared in onDestroy.
+     * Set in onViewCreated and cleared in onDestroyView.
      */
     var adapter: MedicalTreatmentAdapter? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter = null
-    }
+    /**
+     * The delete confirmation opened last for the current view, if any. The user may already have
+     * closed it.
+     */
+    private var deleteDialog: ProcedureConfirmDialog? = null
 
     override fun onDestroyView() {
+        closeDeleteDialog()
         // Runs before super so the RecyclerView drops its reference to the adapter while the
         // binding is still available.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+        adapter = null
 
     }
 
@@ -80,22 +84,7 @@
                     TemplateAction.Delete -> {
                         // A null payload ends handling without showing a dialog.
                         val treatmentItem = action.second as TreatmentPlanListItem? ?: return@let
-
-
-                        ProcedureConfirmDialog(
-                            requireContext(),
-                            resources.getString(R.string.delete_treatment),
-                            "delete"
-                        ).apply {
-                            show()
-                            // Any non-null dialog result starts the delete; its progress and
-                            // outcome come back through deleteResultLiveData.
-                            liveData.observe(viewLifecycleOwner) { result ->
-                                if (result != null) {
-                                    viewModel.deleteMedicalTreatmentTemplate(treatmentItem)
-                                }
-                            }
-                        }
+                        confirmDelete(treatmentItem)
                     }
                     TemplateAction.AddNewTemplate -> {
                         viewModel.navigate(
@@ -107,4 +96,35 @@
         }
 
     }
+
+    /**
+     * Asks whether [treatmentItem] should be deleted. A confirmation that is still open is replaced.
+     */
+    private fun confirmDelete(treatmentItem: TreatmentPlanListItem) {
+        closeDeleteDialog()
+        deleteDialog = ProcedureConfirmDialog(
+            requireContext(),
+            resources.getString(R.string.delete_treatment),
+            "delete"
+        ).apply {
+            show()
+            // The first non-null dialog result starts the delete; its progress and outcome come
+            // back through deleteResultLiveData.
+            liveData.observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    liveData.removeObservers(viewLifecycleOwner)
+                    viewModel.deleteMedicalTreatmentTemplate(treatmentItem)
+                }
+            }
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            // Stop listening first, so that closing the dialog is never taken for an answer.
+            liveData.removeObservers(viewLifecycleOwner)
+            dismiss()
+        }
+        deleteDialog = null
+    }
 }
